Offline class zone messages can only be read all at once or by one tempId, although every message carries a send state. A message whose upload dies with the app also stays marked as being sent, with its old progress, until someone updates that one tempId. Let callers list the messages in a given send state, ask how many there are without loading them, and put all interrupted sends into a state of their choice with progress back at zero, learning how many rows changed. Existing reads and updates must behave as they do today.

Each progress report goes through updateMsgProgressByTempId, which writes the progress value and then sets the send state to 2. So 2 is the state a message holds while it is being sent. It is a bare number in the middle of an update call, and the only explanation is a comment that repeats the same number.

That state is only correct while something is actually sending. If the process is killed halfway through an upload, the row stays at 2 with whatever progress was written last, because no code is left running to change it. Elsewhere the program sets 0 on a message from the class zone screen and 3 from the sending task, but both calls need one specific tempId and something alive to make them.

The reading side makes this awkward to repair. queryAllMsg selects the whole table grouped by tempId, and the other query wants a tempId the caller already knows. Anyone who wants only the messages in one state has to rebuild all of them, files included, and throw most away. Asking how many there are costs just as much, since the only way is to build the list and take its size.

I want three operations that share one idea, the send state as a selection key: list the messages in a state, count them, and release those left in the sending state. They belong together because recovery needs all three. A caller can check whether anything is stuck, move it, and then fetch the messages that are ready to be sent again.

For the list, I keep the existing query and let it take an optional condition. queryAllMsg passes an empty string, so the SQL it produces is character for character what it is now: SELECT * FROM the table, then GROUP BY tempId ORDER BY tempId DESC. queryMsgBySendState passes a WHERE clause instead. Filtering in Java after queryAllMsg would be shorter, but it would keep the cost of rebuilding messages nobody asked for, which is half of the reason for doing this.

Take three rows: tempId "9" in state 3, "10" in state 2 with progress 60, and "11" in state 2 with no progress yet. Today queryAllMsg gives "9", "11", "10", because the order is textual, and it still gives exactly that afterwards. queryMsgBySendState(2) gives "11", "10", which is the same order with the other state left out. Callers can therefore swap one list for the other without the screen reshuffling.

The condition puts the state into the SQL text as a number. QueryBySQL is already called here with one complete string, so this needs nothing new from the table class. The value is a Java int, so it can only ever appear as digits, and no quoting question arises. The list and the count use the same small helper for the clause, so they cannot drift apart on what belonging to a state means.

Duplicate rows need some thought, because the grouping exists precisely since several rows may share a tempId. WHERE runs before GROUP BY, so a tempId with one row in state 0 and another in state 3 would appear under both states. I accept that and say so in the comment. The existing updates select by tempId, so they probably keep such rows in step, and after grouping SQLite picks the representative row itself, which is a weaker thing to filter on.

The count has to agree with the list, so it counts distinct tempId values rather than rows. Two rows for "10" in state 2 are one message in the list and one in the count. A plain COUNT(*) would report two and make a badge disagree with the screen beneath it. The one place they could differ is a row with a null tempId, which DISTINCT skips, but no method that takes a tempId is meant to address such a row anyway.

For the recovery, I add releaseInterruptedMsg, which takes the target state from the caller. Whether an interrupted send should queue again or show as failed is a decision for the screen or the service, and both readings are plausible here: 0 and 3 are both in use. Hard-coding either one would hide a product choice inside a storage class. With the rows above, releaseInterruptedMsg(0) returns 2, leaves "9" untouched in state 3, and puts "10" and "11" in state 0 with progress 0.

Progress goes back to 0 together with the state. Otherwise "10" would wait in its new state still carrying 60 from an attempt that no longer exists. I write both columns in a single update statement, unlike updateMsgProgressByTempId, which makes two separate writes. For a repair step that matters: an interruption between two writes would leave rows outside state 2 with stale progress, and a second run would no longer find them.

The alternative is to loop over the new list and call the single-message updates for each tempId. That would rebuild every message only to read its key, issue several writes per message, and have no common outcome if it stopped partway. Going straight to the writable database gives one statement and a row count for free. That count is of rows, not of distinct messages, so duplicates make it larger than the count method's answer, and the comment says rows for that reason.

The main hazard is calling the release while an upload is live, because a row in state 2 looks the same whether its task is running or dead. The method cannot tell, so the comment asks for it to be called only while nothing is sending. The damage from a mistake is limited, since the next progress report writes 2 again. Still, a service could queue the message a second time in between, so the call site, probably start-up, has to be chosen with care. Nothing calls it on its own, so existing behaviour does not shift.

The number 2 gets a public name, SEND_STATE_SENDING, used by the progress update and by the release, and available to callers who want to list or count that state. The comment about new rows having no progress until updateMsgProgressByTempId writes one also needs a second writer named. A test should pin that queryAllMsg keeps its content and order, that list and count agree with a duplicated tempId, that an unused state gives an empty list and 0, and that a release touches only rows in state 2 and returns 0 when repeated with a different target state.

@@ -1,8 +1,11 @@
 /*
  * Persists class zone messages keyed by tempId, together with a send state and a progress value.
  * Their files live in a separate table, reached through FileOfflineDbUtil under the same tempId.
- * insertMsg writes the message row and its files, and the two query methods rebuild messages and
- * attach their files. The update methods change the send state or the progress of one tempId.
+ * insertMsg writes the message row and its files, and the query methods rebuild messages and
+ * attach their files, for the whole table, for one send state or for one tempId.
+ * countMsgBySendState counts messages without rebuilding them.
+ * The update methods change the send state or the progress of one tempId, while
+ * releaseInterruptedMsg changes every message that is still marked as being sent.
  * deleteMsgByTempId touches only this table.
  */
 package cn.telbevo.ps.ui.classzone.db;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class ClasszoneMsgOfflineDbUtil {
+    /**
+     * The send state of a message whose upload has reported progress. It stays on the row when the
+     * app dies during the upload, until releaseInterruptedMsg or an update by tempId changes it.
+     */
+    public static final int SEND_STATE_SENDING = 2;
+
     private static ClasszoneMsgOfflineDbUtil instance;
 
     public static ClasszoneMsgOfflineDbUtil getInstance() {
@@ -56,12 +65,30 @@
     }
 
     public List<ClasszoneMsg> queryAllMsg() {
+        return queryMsgList("");
+    }
+
+    /**
+     * Returns the messages in one send state, in the same order as queryAllMsg. The list is empty
+     * when no message is in that state.
+     */
+    public List<ClasszoneMsg> queryMsgBySendState(int sendState) {
+        return queryMsgList(sendStateWhere(sendState));
+    }
+
+    /**
+     * where is either empty, which selects the whole table, or a complete WHERE clause.
+     */
+    private List<ClasszoneMsg> queryMsgList(String where) {
         List<ClasszoneMsg> list = new ArrayList<>();
         ClasszoneMsgOfflineTable classAlbumTable = new ClasszoneMsgOfflineTable(BaseApplication.getInstance());
         // GROUP BY reduces rows that share a tempId to a single row, and SQLite fills the other
         // columns from one row of that group. tempId is a text column, so DESC sorts as text: for
         // example, "9" comes before "10".
-        String sql = "SELECT * FROM " + ClasszoneMsgOfflineTable.T_NAME + " GROUP BY tempId ORDER BY tempId DESC ";
+        // The where clause applies before the grouping, so a tempId is found under each send state
+        // that one of its rows has.
+        String sql = "SELECT * FROM " + ClasszoneMsgOfflineTable.T_NAME + where
+                + " GROUP BY tempId ORDER BY tempId DESC ";
         Cursor c = classAlbumTable.QueryBySQL(sql);
         if (c != null) {
             while (c.moveToNext()) {
@@ -95,18 +122,44 @@
         return item;
     }
 
+    /**
+     * Counts the messages in one send state without rebuilding them or reading their files.
+     */
+    public int countMsgBySendState(int sendState) {
+        ClasszoneMsgOfflineTable classAlbumTable = new ClasszoneMsgOfflineTable(BaseApplication.getInstance());
+        // Rows that share a tempId count once, because queryMsgBySendState also returns them as one
+        // message.
+        String sql = "SELECT COUNT(DISTINCT tempId) FROM " + ClasszoneMsgOfflineTable.T_NAME
+                + sendStateWhere(sendState);
+        Cursor c = classAlbumTable.QueryBySQL(sql);
+        int count = 0;
+        if (c != null) {
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+
+        return count;
+    }
+
+    private String sendStateWhere(int sendState) {
+        return " WHERE " + ClasszoneMsgOfflineTable.SENDS_TATE + " = " + sendState;
+    }
+
     public void deleteMsgByTempId(String tempId) {
         new ClasszoneMsgOfflineTable(BaseApplication.getInstance()).deleteBy(ClasszoneMsgOfflineTable.TEMP_ID, tempId);
     }
 
     /**
      * These are two separate updates, not one transaction. Progress is written first, and then the
-     * send state is set to 2 whatever its previous value.
+     * send state is set to SEND_STATE_SENDING whatever its previous value.
      */
     public void updateMsgProgressByTempId(String tempId, int progress) {
         ClasszoneMsgOfflineTable msgOfflineTable = new ClasszoneMsgOfflineTable(BaseApplication.getInstance());
         msgOfflineTable.updateBy(ClasszoneMsgOfflineTable.PROGRESS, progress, ClasszoneMsgOfflineTable.TEMP_ID, tempId);
-        msgOfflineTable.updateBy(ClasszoneMsgOfflineTable.SENDS_TATE, 2, ClasszoneMsgOfflineTable.TEMP_ID, tempId);
+        msgOfflineTable.updateBy(ClasszoneMsgOfflineTable.SENDS_TATE, SEND_STATE_SENDING,
+                ClasszoneMsgOfflineTable.TEMP_ID, tempId);
     }
 
     /**
@@ -119,8 +172,27 @@
     }
 
     /**
+     * Moves every message that is still in SEND_STATE_SENDING to the given send state and sets its
+     * progress back to 0. Returns the number of rows changed.
+     * Call this only while nothing is being sent, because a row does not show whether its upload is
+     * still running or was interrupted.
+     */
+    public int releaseInterruptedMsg(int sendState) {
+        ClasszoneMsgOfflineTable msgOfflineTable = new ClasszoneMsgOfflineTable(BaseApplication.getInstance());
+        SQLiteDatabase db = msgOfflineTable.getDbHelper().getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(ClasszoneMsgOfflineTable.SENDS_TATE, sendState);
+        cv.put(ClasszoneMsgOfflineTable.PROGRESS, 0);
+
+        // One statement changes both columns, so no row can end up released with its old progress.
+        return db.update(ClasszoneMsgOfflineTable.T_NAME, cv,
+                ClasszoneMsgOfflineTable.SENDS_TATE + " = " + SEND_STATE_SENDING, null);
+    }
+
+    /**
      * PROGRESS is not set here, so a new row has no progress value until updateMsgProgressByTempId
-     * writes one. Files are left out too, because insertMsg stores them through FileOfflineDbUtil.
+     * or releaseInterruptedMsg writes one. Files are left out too, because insertMsg stores them
+     * through FileOfflineDbUtil.
      */
     private ContentValues msgToCv(ClasszoneMsg bean) {
         ContentValues cv = new ContentValues();
